The review list tests check the notice button in one direction only: a tap switches the notice off and the gateway keeps it off. Nothing checks that a user can switch it back on and have that kept, and nothing checks that dragging the floating button leaves the setting alone, although it is meant to be draggable. Either fault would silently lose or change visitor reminders. Please cover both cases against the gateway, including what a newly opened screen shows, and make sure a reopened screen has asked the gateway before its ring is judged.

The notice test opens the list, waits for the ring to be selected, sends a down, a move and an up to float_container, and waits for the ring to go off. It then reads mark for P1 as "0" and opens a second list to see the ring off there too. That is one transition, on to off, and one gesture, a finger that stays at (5, 5). The comment beside the move event says the button sits in a frame it can be dragged in, but no test drags it.

Two faults could therefore pass. A screen that handles the first tap correctly but sends the wrong value on the second would leave the user with reminders off for good. A touch handler that treats every up event as a tap would switch the setting whenever somebody moves the button out of the way. In both cases the user probably notices only when a visitor goes unreviewed, so these are the cases worth pinning down next.

There is a smaller weakness in the second screen. It is built and its ring is checked straight away with a wait for not selected. The first screen needs a wait before its ring is selected, so a ring probably starts unselected until the gateway's answer arrives. If so, the reopened screen can satisfy the wait before it has asked anything. The wait used for the first screen would not help if I copied it: it asks whether any request ending in getOpenOrCloseMsgStatus has been received, and the first screen's request already makes that true.

So I want opening the list to count those requests beforehand and wait until the count has grown. For a first screen the count goes from 0 to 1; for a second one it goes from, say, 1 to 2, where an any-match check would return at once. This belongs in one private helper, because the saved-project test and every notice test open the screen the same way, with no route. The saved-project test still reads the id after the gateway has seen the notice-status request, so what it proves does not change, and its comment only needs rewording.

The count proves that a request arrived, not that its answer has been applied. For a ring expected to be on, that gap does not matter, since waiting for selected can only succeed once something has selected it. For the ring expected to be off it remains a weaker guarantee, though the direct check of mNoticeStatus stays in place behind it. I prefer that to a fixed sleep, which would slow the test and still prove nothing about which screen asked.

For switching back on, I tap the same screen twice. Tapping on a fresh screen would be closer to a user coming back later, but then the test would have to know that the off state had loaded before the tap, which is exactly the uncertain moment. On the same screen the ring has been seen going from selected to not selected, so the second tap has a known starting point. If the screen ignores a second tap that follows quickly on the first, this test would meet that guard; that still has to be checked when it is run.

The expected value for on needs some care. The present code states that off is mark "0", but nothing here states what on is stored as, and I do not want to guess a literal. The comment on the ring says the notice is on in the gateway's data for P1 at the start, so I read mark before the screen opens and require the same text after the second tap. The sequence is then the starting mark, "0", and the starting mark again. This relies on the settings row existing from the start, which the comment implies. A fresh screen must then show a selected ring and a status other than NOTICE_CLOSE.

For the drag, the end point matters. The existing gesture goes down at (5, 5), moves to (5, 5) and lifts at (5, 5), and must switch the notice off. The new one goes down at (5, 5) and moves and lifts at (-295, -295). Negative coordinates lie outside the view whatever its width and height, and 300 pixels on each axis is well past any ordinary touch slop, so this cannot be taken for a tremble. A positive target could still fall inside a wide container and leave the meaning open.

Showing that nothing happens is harder than showing that something does. Checking the ring right after the up event could pass simply because a wrong request has not been answered yet. I open a second list after the drag and wait for its ring to be selected, which takes a full exchange with the gateway. Only then do I require the dragged screen's ring to be still on and mark to be what it was. This is not an absolute ordering guarantee, but a mistaken switch has a real chance to surface by then.

With a third and fourth gesture to send, spelling out three MotionEvent calls each time would bury the one thing that differs. A small helper that starts at (5, 5) and takes the end point keeps the trembling move event in every tap, so that existing case is not weakened, and its comment moves with it. Reading mark gets a helper for the same reason, as it is now needed in three tests.

The existing notice test keeps all its checks: ring on, ring off, "0" at the gateway, ring off on a fresh screen, and the NOTICE_CLOSE comparison. The opening description of what the tests cover has to mention the return to on and the drag, since it currently speaks only of switching off. Apart from that I need assertNotEquals and assertTrue from the JUnit class that is already imported from, and nothing in the screen itself has to change.

@@ -2,8 +2,9 @@
  * Tests of the review list screen against the gateway. They cover the pending visitor's rows and
  * the toolbar controls, and the record screen opened from the list, which receives project P1.
  * They also cover the fallback when the project id saved in SPUtils no longer exists. Last, they
- * check that switching the notice toggle off is saved at the gateway and read back by a fresh
- * screen. ModulesIoc.start clears the saved project id, so each test starts with none saved.
+ * check that switching the notice toggle off, and back on, is saved at the gateway and read back
+ * by a fresh screen, and that dragging the toggle switches nothing. ModulesIoc.start clears the
+ * saved project id, so each test starts with none saved.
  */
 package com.norbelia.register;
 
@@ -11,6 +12,8 @@
 import static com.norbelia.ModulesIoc.hasRow;
 import static com.norbelia.ModulesIoc.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,38 +78,92 @@
     public void savedProjectThatIsGoneFallsBackToTheFirst() throws Exception {
         // A saved id that matches none of the gateway's projects.
         SPUtils.getInstance().put("sp_key_project_id", "P-gone");
-        CheckListActivity a = Robolectric.buildActivity(CheckListActivity.class).setup().get();
-        // The saved id is read only after the gateway has seen the notice-status request, the
-        // point by which the screen is expected to have replaced it with P1.
-        waitUntil(() -> gw.received().stream().anyMatch(r -> r.path.endsWith("getOpenOrCloseMsgStatus")));
+        // openList returns only after the gateway has seen the notice-status request, the point
+        // by which the screen is expected to have replaced the saved id with P1.
+        openList();
         assertEquals("P1", SPUtils.getInstance().getString("sp_key_project_id"));
     }
 
     @Test
     public void noticeSwitchedOffStaysOff() throws Exception {
-        CheckListActivity a = Robolectric.buildActivity(CheckListActivity.class).setup().get();
-        waitUntil(() -> gw.received().stream().anyMatch(r -> r.path.endsWith("getOpenOrCloseMsgStatus")));
+        CheckListActivity a = openList();
         View ring = a.findViewById(R.id.notice_ring);
         // The ring starts selected, meaning the notice is on in the gateway's data for P1.
         waitUntil(ring::isSelected);
 
-        View toggle = a.findViewById(R.id.float_container);
-        // obtain(downTime, eventTime, action, x, y, metaState) sends a down, a move and an up, all
-        // at the point (5, 5), 10 ms apart in total.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // a finger that trembles in place still taps: the button sits in a frame it can be dragged in
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, 5, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(a.findViewById(R.id.float_container), 5, 5);
         waitUntil(() -> !ring.isSelected());
         // The gateway stores the off state for project P1 as mark "0".
-        assertEquals("0", gw.store().first("msgSettings", "projectId", "P1").get("mark").getAsString());
+        assertEquals("0", savedMark());
 
         // A second screen built with no route has nothing to go on but the gateway, so an off ring
         // here shows that the setting persisted.
-        CheckListActivity again = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        CheckListActivity again = openList();
         View againRing = again.findViewById(R.id.notice_ring);
         waitUntil(() -> !againRing.isSelected());
         // The field is read directly to check that the screen's own state matches the ring.
         assertEquals(CheckListActivity.NOTICE_CLOSE, again.mNoticeStatus);
     }
+
+    @Test
+    public void noticeSwitchedBackOnStaysOn() throws Exception {
+        // The notice is on at the start, so this is the mark that switching it on must restore.
+        String on = savedMark();
+        CheckListActivity a = openList();
+        View ring = a.findViewById(R.id.notice_ring);
+        waitUntil(ring::isSelected);
+        touch(a.findViewById(R.id.float_container), 5, 5);
+        waitUntil(() -> !ring.isSelected());
+        assertEquals("0", savedMark());
+
+        touch(a.findViewById(R.id.float_container), 5, 5);
+        waitUntil(ring::isSelected);
+        assertEquals(on, savedMark());
+
+        CheckListActivity again = openList();
+        View againRing = again.findViewById(R.id.notice_ring);
+        waitUntil(againRing::isSelected);
+        assertNotEquals(CheckListActivity.NOTICE_CLOSE, again.mNoticeStatus);
+    }
+
+    @Test
+    public void draggingTheNoticeButtonSwitchesNothing() throws Exception {
+        String on = savedMark();
+        CheckListActivity a = openList();
+        View ring = a.findViewById(R.id.notice_ring);
+        waitUntil(ring::isSelected);
+        // Negative coordinates are outside the button, whatever its size.
+        touch(a.findViewById(R.id.float_container), -295, -295);
+
+        // A fresh screen's round trip gives a mistaken switch the time to reach the gateway.
+        View againRing = openList().findViewById(R.id.notice_ring);
+        waitUntil(againRing::isSelected);
+        assertTrue("a drag switched the notice", ring.isSelected());
+        assertEquals(on, savedMark());
+    }
+
+    /** Opens the list with no route and waits for a notice-status request newer than the call. */
+    private CheckListActivity openList() throws Exception {
+        long before = noticeStatusRequests();
+        CheckListActivity a = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        waitUntil(() -> noticeStatusRequests() > before);
+        return a;
+    }
+
+    private long noticeStatusRequests() {
+        return gw.received().stream().filter(r -> r.path.endsWith("getOpenOrCloseMsgStatus")).count();
+    }
+
+    /** The notice setting of project P1 as the gateway holds it. */
+    private String savedMark() throws Exception {
+        return gw.store().first("msgSettings", "projectId", "P1").get("mark").getAsString();
+    }
+
+    /** Puts a finger down at (5, 5), moves it to the given point and lifts it there, in 10 ms. */
+    private static void touch(View view, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
